Community screens can show data that does not belong to what the user last asked for. When a user opens one community and then quickly another, a slow answer for the first one can replace the second one's channels. Member and blacklist searches have the same problem when an earlier search answers late. Loading more of a searched blacklist also brings in entries that ignore the search keyword. Each screen should only receive results for the community and search requested last, and further blacklist pages should continue the current search. Ordinary paging without a search should keep working as it does today.

The cause is that every request publishes its answer without any condition. `getCommunityTopicInfo` assigns `topicInfo.value`, `searchMembers` assigns `pages.value` and `fetchCommunityBlackList` assigns `blackList.value` as soon as their own request returns. Each call runs in its own `scopeNetLife`, and nothing in these functions relates one call to the next. The value that stays on screen is therefore the one whose answer arrives last, which need not be the one requested last.

Take a user who opens community 3 and then community 8. `onGroupLoading` is called with `@TGS#_3` and then with `@TGS#_8`. If the channel list of 8 arrives first and that of 3 arrives second, `topicInfo` ends up holding community 3 while the listener was last told that 8 is loading. With the new code `openedGroupId` is 8 when the answer for 3 arrives, so the comparison with `groupId` fails and that coroutine returns before it touches `topicInfo`. `CommunityGroupFragment` calls this function whenever it opens a community by id, so fast switching there is the most likely way to hit the problem.

The blacklist has a second form of the same mismatch. `loadMoreCommunityBlackList` calls `fetchCommunityBlackList(page, groupId)`, and the keyword there defaults to null. After `fetchCommunityBlackList(1, 7, "max")`, a call to `loadMoreCommunityBlackList(2, 7)` requests page 2 with a null keyword, so unfiltered entries are appended to a filtered list. I want the view model to remember the last query and continue it, so that the same call requests page 2 with "max". The remembered keyword only applies when the community is the same. If the last query was for community 7 and the next page is requested for 9, the keyword is null as it is today.

I compare queries instead of numbering requests. A counter that accepts only the newest request would also discard page 1 of a search when page 2 of that same search is requested before page 1 has arrived, and today both pages are delivered. Comparing the community id and the search text keeps both, because they answer the same question. Cancelling the previous scope has the same drawback, and it would also stop a request whose result may still be valid. A small private data class gives me the equality check for members and blacklist alike, while the opened community only needs its id.

I record the query as the first step inside the scope and not before it. That keeps the expression bodies and their inferred return types, so callers that use the returned scope are unaffected. These functions are probably always called from the main thread, and the scopes should start there in call order, so the last call also records last. `loadMoreCommunityBlackList` reads the remembered keyword inside its own scope for the same reason: a search started just before it has already stored its keyword.

Some edge cases remain. If the user goes from 3 to 8 and back to 3, a late answer to the first request for 3 is still accepted, which is right because it describes the community now open. If a blacklist search fails, its keyword stays remembered, so the next page continues the search the user asked for and not the older list. A null search and an empty one count as different queries, but the later of the two is still published. The check only decides whether a successful answer is published, so a failing request behaves as it does now.

Callers need no change. `CommunityBlackListActivity` passes only a page and a community id to both blacklist functions, so its keyword is null throughout and its pages load as before. `CommunityMemberActivity` goes through `loadMembers`, which passes a null search, so pages of one community always compare equal.

A test should control the order of the answers. It should search members of community 7 for "an" and then "anna", deliver "anna" first, and check that `pages` still holds the "anna" result after "an" arrives. The same ordering should be checked for opening communities 3 and 8. A third case should check that page 2 after a "max" search carries that keyword, and that it does not when the community differs. A last case should confirm that two pages of one query, requested back to back, are both published.

@@ -47,6 +47,18 @@
     /** The blacklist page last loaded (fetchCommunityBlackList / loadMoreCommunityBlackList). */
     val blackList = MutableLiveData<BaseTotalPageModel<BlackListModel>>()
 
+    /** What a paged list was asked for; every page of one search shares it. */
+    private data class ListQuery(val groupId: Int?, val search: String?)
+
+    /** The community asked for last; a late answer for another one is not published. */
+    private var openedGroupId: Int? = null
+
+    /** The member query asked for last, whose pages may go into [pages]. */
+    private var memberQuery: ListQuery? = null
+
+    /** The blacklist query asked for last, whose pages may go into [blackList]. */
+    private var blackListQuery: ListQuery? = null
+
     fun attachListener(listener: CommunityViewModelListener) {
         this.listener = listener
     }
@@ -77,12 +89,15 @@
 
     /** Opens community [groupId]: its stored info (or the server's) and its channel list. */
     fun getCommunityTopicInfo(groupId: Int?) = scopeNetLife {
+        openedGroupId = groupId
         listener?.onGroupLoading("@TGS#_$groupId")
         val info = CommunityManager.getInstance().getCommunityInfo(groupId)
             ?: fetchCommunityInfo(groupId).also { it.id = groupId }
         val topics = communityTopicPostCall(UltragroupPaths.busChannelListPath, null) {
             r("group_id", groupId)
         }
+        // Another community was opened while this one loaded: its channels are the ones to show.
+        if (openedGroupId != groupId) return@scopeNetLife
         // The page lists rows flat: each category header, then its channels (as the page
         // adapter's submitGroups lays them out).
         topicInfo.value = CommunityTopicInfo(info, topics).apply {
@@ -282,13 +297,19 @@
     /** Loads page [page] of community [groupId]'s members into [pages]. */
     fun loadMembers(page: Int, groupId: Int?) = searchMembers(page, groupId, null)
 
-    /** Loads page [page] of the members of community [groupId] whose names match [search]. */
+    /**
+     * Loads page [page] of the members of community [groupId] whose names match [search]. The page
+     * is dropped when another community or search was asked for in the meantime.
+     */
     fun searchMembers(page: Int, groupId: Int?, search: String?) = scopeNetLife {
-        pages.value = Post<BaseTotalPageModel<CommunityMemberModel>>(UltragroupPaths.ultragroupMemberListPath) {
+        val query = ListQuery(groupId, search)
+        memberQuery = query
+        val result = Post<BaseTotalPageModel<CommunityMemberModel>>(UltragroupPaths.ultragroupMemberListPath) {
             param("group_id", groupId)
             param("page", page)
             param("search", search)
         }.await()
+        if (memberQuery == query) pages.value = result
     }
 
     fun getUserInfo(userId: Int?, groupId: Int?, callback: (UserInfoModel) -> Unit) =
@@ -318,11 +339,21 @@
 
     /** Loads page [page] of community [groupId]'s blacklist (names matching [keyword]) into [blackList]. */
     fun fetchCommunityBlackList(page: Int, groupId: Int?, keyword: String? = null) = scopeNetLife {
-        blackList.value = loadBlackListPage(groupId, page, keyword)
-    }
-
-    /** The next page of the blacklist; the screen appends it. */
-    fun loadMoreCommunityBlackList(page: Int, groupId: Int?) = fetchCommunityBlackList(page, groupId)
+        publishBlackListPage(page, ListQuery(groupId, keyword))
+    }
+
+    /** The next page of the blacklist, for the keyword last searched in [groupId]; the screen appends it. */
+    fun loadMoreCommunityBlackList(page: Int, groupId: Int?) = scopeNetLife {
+        val keyword = blackListQuery?.takeIf { it.groupId == groupId }?.search
+        publishBlackListPage(page, ListQuery(groupId, keyword))
+    }
+
+    /** Loads page [page] of [query] into [blackList], unless another query was asked for meanwhile. */
+    private suspend fun publishBlackListPage(page: Int, query: ListQuery) {
+        blackListQuery = query
+        val result = loadBlackListPage(query.groupId, page, query.search)
+        if (blackListQuery == query) blackList.value = result
+    }
 
     private suspend fun loadBlackListPage(groupId: Int?, page: Int, keyword: String?): BaseTotalPageModel<BlackListModel> =
         coroutineScope {
